AspectRatioTransformation always brings an image to the target size, even when the source is smaller than that. A small thumbnail or icon is therefore blown up, which makes it blurry and costs memory for pixels that carry no extra detail.

Callers should be able to ask that images are only ever shrunk. A source whose relevant side is already below the target should then come back untouched and still usable. This must be opt-in: existing Kotlin and Java callers keep their results and their cache keys. Images loaded with and without the option must not be mixed up in Picasso's cache.

In transform, the when on scaleType calls scaleHeight, scaleWidth or scaleFit for every value except NONE, and nothing there compares the source with targetSize first. The target is therefore an exact size rather than an upper limit. That is fine for large photos, but a source smaller than the target gets enlarged. The constructor takes only targetSize and scaleType, so a caller has no way to opt out.

Take a 100x80 source with targetSize 200 and Scale.WIDTH. Today transform calls scaleWidth, which keeps the aspect ratio and produces a 200x160 bitmap, and the 100x80 source is then recycled. The result holds four times as many pixels and no more detail. With onlyScaleDown set, isBelowTarget finds that 100 is less than 200, so result is the source itself and the caller gets the 100x80 bitmap back. A 400x300 source with the same settings is not below the target, so it still becomes 200x150.

I prefer a separate Boolean to new Scale values. Whether enlarging is allowed is independent of which side is measured, so expressing it in the enum would need a second variant of HEIGHT, WIDTH and FIT. It could also break an exhaustive when over Scale in other code, if there is one. The name onlyScaleDown matches the option Picasso already offers on its own resize requests, so its meaning should be familiar.

The check could also sit inside scaleHeight and scaleWidth, but then the same rule would be written twice, and those helpers would sometimes not scale at all. I would rather let transform decide once whether to scale and leave the helpers as they are. isBelowTarget compares the side that each scale type brings to targetSize: the height for HEIGHT, the width for WIDTH and the longer side for FIT. For FIT, a 100x300 source with targetSize 200 must still shrink, because its longer side is 300, and maxOf gives exactly that. NONE never scales, so it answers false and falls through to the branch that returns the source anyway.

The comparison is strict. A source whose measured side equals targetSize is not an enlargement, so it takes the same path as today, and createScaledBitmap may hand back the same bitmap there. The recycle step needs no new condition, because it already skips recycling when result is the source, and that is precisely what a skipped enlargement returns. The comment above it lists the cases in which the source comes back, so it has to mention this one as well.

The key matters as much as the scaling. Picasso uses it to tell transformed images apart in its memory cache, so two requests for the same image that differ only in onlyScaleDown would otherwise share one entry, and whichever ran first would decide the size for both. I append a suffix only when the option is on. The WIDTH example keeps the key AspectRatioTransformation200WIDTH by default and gets AspectRatioTransformation200WIDTHOnlyScaleDown with the option.

Compatibility needs one more step. A third parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and a Java call that passes targetSize and scaleType would stop compiling. Marking the constructor with @JvmOverloads keeps that two-argument form. It also gives Java a constructor that takes only targetSize, which is harmless. The new parameter goes last and defaults to false, so positional calls keep their meaning and transform behaves as it does now.

Tests should pin down that, with the option on, a source below the target comes back as the same instance and is not recycled, for each of HEIGHT, WIDTH and FIT. They should also check that the 100x300 FIT case still shrinks, that the default still enlarges 100x80 to 200x160, and that the two keys differ while the default key keeps its present text. Since Bitmap is an Android class, these tests probably need Robolectric or a device.

@@ -11,10 +11,13 @@
  *
  * @param targetSize the final target size, width or height based on scaleType
  * @param scaleType the scaling method (Height, Width, Fit or None)
+ * @param onlyScaleDown when true, an image that is already smaller than the target size is left
+ * as it is instead of being enlarged
  */
-class AspectRatioTransformation(
+class AspectRatioTransformation @JvmOverloads constructor(
     private val targetSize: Int,
-    private val scaleType: Scale = Scale.NONE
+    private val scaleType: Scale = Scale.NONE,
+    private val onlyScaleDown: Boolean = false
 ) : Transformation {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,21 +61,37 @@
         scaleHeight(source)
     }
 
+    /**
+     * Tells whether scaling would enlarge the source, judged by the side that scaleType brings to
+     * targetSize (the longer one for FIT).
+     */
+    private fun isBelowTarget(source: Bitmap) = when (scaleType) {
+        Scale.HEIGHT -> source.height < targetSize
+        Scale.WIDTH -> source.width < targetSize
+        Scale.FIT -> maxOf(source.width, source.height) < targetSize
+        Scale.NONE -> false
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Transformation Lifecycle
     ///////////////////////////////////////////////////////////////////////////
 
     override fun transform(source: Bitmap): Bitmap {
 
-        val result = when (scaleType) {
-            Scale.HEIGHT -> scaleHeight(source)
-            Scale.WIDTH -> scaleWidth(source)
-            Scale.FIT -> scaleFit(source)
-            Scale.NONE -> source
+        val result = if (onlyScaleDown && isBelowTarget(source)) {
+            source
+        } else {
+            when (scaleType) {
+                Scale.HEIGHT -> scaleHeight(source)
+                Scale.WIDTH -> scaleWidth(source)
+                Scale.FIT -> scaleFit(source)
+                Scale.NONE -> source
+            }
         }
 
-        // NONE returns the source, and createScaledBitmap can return the source when the size is
-        // unchanged, so recycling it then would hand back a recycled bitmap.
+        // NONE and a skipped enlargement return the source, and createScaledBitmap can return the
+        // source when the size is unchanged, so recycling it then would hand back a recycled
+        // bitmap.
         if (result != source) {
             source.recycle()
         }
@@ -94,6 +113,10 @@
         NONE
     }
 
-    // Key identifying this transformation, built from the target size and scale type.
-    override fun key(): String = AspectRatioTransformation::class.java.simpleName + targetSize + scaleType
+    // Key identifying this transformation, built from the target size and scale type, plus a
+    // suffix when onlyScaleDown is set.
+    override fun key(): String {
+        val baseKey = AspectRatioTransformation::class.java.simpleName + targetSize + scaleType
+        return if (onlyScaleDown) baseKey + "OnlyScaleDown" else baseKey
+    }
 }
